A fuzzy-anchor filter result says whether a candidate word was dropped, but it has no room for why. Two rejections with different causes and the same counts and anchors are equal and print identically, which makes tuning the swipe filters guesswork.

Let a filter optionally state a reason when it rejects a word. The reason should be readable from the result and take part in equality, hashing, the printed form and the product elements, after the existing values. Kept words must not carry a reason. Code that gives no reason must keep working as written.

The result holds a flag, two counts and an anchor sequence, and its only constructor accepts exactly those four. When the flag is false, nothing in the object tells a reader which rule turned the word away. The filter knows the cause at the moment it builds the result, and the cause is lost right there.

This matters because the other values do not fill the gap. I know that the first-and-last filter builds its rejection with both counts at zero, and that SwipeCandidateFilter branches on shouldKeep before it uses the counts. So a rejected word arrives as a bare false with some anchors, and anyone comparing two rejections has to rerun the filter's logic by hand.

Take two rejections over an empty vector, one because the first anchor did not match and one because too many anchors were missing, both built as false, 0, 0, Vector(). Today equals answers true for the pair, their hashes agree, and each prints as FuzzyAnchorFilterResult(false,0,0,Vector()). With a reason supplied, the first prints as FuzzyAnchorFilterResult(false,0,0,Vector(),Some(first anchor mismatch)), the second shows its own text in that place, and equals answers false.

I want the reason to be optional and free text. An enumeration or a set of integer codes would be stricter, but it would force this class to know every rule of every filter, and the rules belong to the filters. A string lets each filter describe its own check, and a fixed vocabulary can still be introduced later if one settles.

For absence I prefer scala.Option over a null or an empty string. The accessor then says in its type that there may be nothing to read, and the printed form shows None instead of a blank. The constructor still takes a plain String, because that is the easiest thing to pass from Java, and Option$.MODULE$.apply turns a null into None. The stored field is therefore never null, so equality can call equals on it directly, without the null test that the anchors need.

The existing four-argument constructor has to stay, since the filters call it with exactly those arguments. It becomes a short delegation that passes null for the reason, which means no reason given. That is honest for those callers: they have stated nothing, and the result says so without inventing a generic text. The longer constructor keeps the same order and puts the reason last, so the warning about the two adjacent counts applies to both.

A kept word with a rejection reason contradicts itself, so I make the five-argument constructor throw IllegalArgumentException in that case. Silently discarding the reason would hide a mistake in the filter, most likely a flag passed the wrong way round. The four-argument path can never trigger this, because it always passes null. A rejection without a reason stays legal, and an empty string counts as a reason that was given, since guessing at intent there would only add a surprise.

I considered keeping the reason outside equality and the product elements, as a side note on the object. That would leave the hash and the printed form untouched, but it would also defeat the purpose: two different rejections would still compare equal, and the reason would be missing from the output where it is most useful. The header comment also says that equality, hashing, toString and the product accessors cover the same values in one order, and I would rather extend that rule than carve out an exception.

So every one of those members moves from four values to five. The reason takes index 4, which leaves the flag, the counts and the anchors at indices 0 to 3, and the arity becomes 5. The hash mixes in the reason after the anchors and finalizes with 5. Because Option has value equality, two results with equal reason texts and equal other values remain equal and hash alike.

There are visible consequences even for results without a reason. They print a trailing None, report an arity of 5, and hash to a different number than before. Index 4, which today falls into the branch that throws IndexOutOfBoundsException, now answers with the reason. Equality between two results that both lack a reason is decided by the original four values as before, because None equals None.

The class is Serializable, so the extra field also alters its serialized shape. A filter result is probably short-lived, built and consumed while candidates are being scored, but it still has to be checked that nothing writes these objects to storage or sends them between differing builds. The comments that speak of four values, and the one that gives the printed example, have to follow the new count or they would mislead the next person who extends the record.

A test should pin down that the four-argument constructor yields None as its reason and equals a five-argument result built with a null reason. It should check that two rejections differing only in reason are unequal, that equal reasons give equal hashes, and that productElement(4) returns the same Option as the accessor while index 5 still throws. The last case is the contradiction: true together with a reason must raise IllegalArgumentException, while true with a null reason must build normally.

@@ -1,12 +1,15 @@
 /*
  * Immutable result record for the fuzzy-anchor filters: a keep-or-drop flag, a count of fuzzy
- * anchors in the middle, a count of missing anchors and the full anchor sequence.
+ * anchors in the middle, a count of missing anchors, the full anchor sequence and, for a dropped
+ * word, an optional reason for the rejection.
  * IFuzzyAnchorFilter and IFirstLastFuzzyAnchorFilter both return it from shouldKeepWord. Equality,
- * hashing, toString and the Product accessors all cover the same four values in one fixed order,
+ * hashing, toString and the Product accessors all cover the same five values in one fixed order,
  * so adding or reordering a field means updating each of them together.
  */
 package ginger.wordPrediction.swipe;
 
+import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.IndexedSeq;
@@ -21,16 +24,32 @@
   private final IndexedSeq allAnchors;
   private final int amountOfFuzzyAnchorsInMiddle;
   private final int amountOfMissingAnchors;
+  private final Option rejectionReason;
 
   /**
+   * Builds a result that states no rejection reason, whether the word is kept or dropped.
+   *
    * The two counts are adjacent ints, so swapping them at a call site compiles but mislabels the
    * result. This parameter order also sets the productElement indices 0 to 3.
    */
   public FuzzyAnchorFilterResult(boolean shouldKeep, int amountOfFuzzyAnchorsInMiddle, int amountOfMissingAnchors, IndexedSeq allAnchors) {
+    this(shouldKeep, amountOfFuzzyAnchorsInMiddle, amountOfMissingAnchors, allAnchors, null);
+  }
+
+  /**
+   * Takes the same values in the same order, followed by the reason at productElement index 4. A
+   * null reason means that none is given. Only a dropped word may have a reason, so passing one
+   * together with a true flag throws IllegalArgumentException.
+   */
+  public FuzzyAnchorFilterResult(boolean shouldKeep, int amountOfFuzzyAnchorsInMiddle, int amountOfMissingAnchors, IndexedSeq allAnchors, String rejectionReason) {
+    if (shouldKeep && rejectionReason != null) {
+      throw new IllegalArgumentException("A kept word cannot have a rejection reason: " + rejectionReason);
+    }
     this.shouldKeep = shouldKeep;
     this.amountOfFuzzyAnchorsInMiddle = amountOfFuzzyAnchorsInMiddle;
     this.amountOfMissingAnchors = amountOfMissingAnchors;
     this.allAnchors = allAnchors;
+    this.rejectionReason = Option$.MODULE$.apply(rejectionReason);
     Product$class.$init$(this);
   }
 
@@ -51,7 +70,7 @@
   }
 
   /**
-   * Compares all four values, treating two null anchor sequences as equal, then asks the other
+   * Compares all five values, treating two null anchor sequences as equal, then asks the other
    * object's canEqual so the check holds in both directions.
    */
   public boolean equals(Object that) {
@@ -62,23 +81,26 @@
           && (amountOfMissingAnchors() == ((FuzzyAnchorFilterResult)that).amountOfMissingAnchors())
           && ((allAnchors() == null)
               ? (((FuzzyAnchorFilterResult)that).allAnchors() == null)
-              : allAnchors().equals(((FuzzyAnchorFilterResult)that).allAnchors())) && ((FuzzyAnchorFilterResult)that).canEqual(this));
+              : allAnchors().equals(((FuzzyAnchorFilterResult)that).allAnchors()))
+          && rejectionReason().equals(((FuzzyAnchorFilterResult)that).rejectionReason())
+          && ((FuzzyAnchorFilterResult)that).canEqual(this));
   }
 
   public int hashCode() {
-    // Mixes the four values in productElement order into a fixed seed, turning the flag into 1231
-    // for true or 1237 for false, then finalizes with the arity 4. Equal results therefore always
+    // Mixes the five values in productElement order into a fixed seed, turning the flag into 1231
+    // for true or 1237 for false, then finalizes with the arity 5. Equal results therefore always
     // hash equally.
-    return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, shouldKeep()?1231:1237), amountOfFuzzyAnchorsInMiddle()), amountOfMissingAnchors()), Statics.anyHash(allAnchors())), 4);
+    return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, shouldKeep()?1231:1237), amountOfFuzzyAnchorsInMiddle()), amountOfMissingAnchors()), Statics.anyHash(allAnchors())), Statics.anyHash(rejectionReason())), 5);
   }
 
   public int productArity() {
-    return 4;
+    return 5;
   }
 
   /**
-   * Index 0 is the flag, 1 the fuzzy-middle count, 2 the missing count and 3 the anchors. Ints and
-   * booleans come back boxed, and any other index throws IndexOutOfBoundsException.
+   * Index 0 is the flag, 1 the fuzzy-middle count, 2 the missing count, 3 the anchors and 4 the
+   * optional rejection reason. Ints and booleans come back boxed, and any other index throws
+   * IndexOutOfBoundsException.
    */
   public Object productElement(int n) {
     switch(n) {
@@ -92,6 +114,8 @@
       return BoxesRunTime.boxToInteger(amountOfMissingAnchors());
     case 3:
       return allAnchors();
+    case 4:
+      return rejectionReason();
     }
   }
 
@@ -103,13 +127,22 @@
     return "FuzzyAnchorFilterResult";
   }
 
+  /**
+   * The filter's own description of why it dropped the word, as an Option of String. It is None for
+   * every kept word and for a dropped word whose filter gave no reason.
+   */
+  public Option rejectionReason() {
+    return rejectionReason;
+  }
+
   public boolean shouldKeep() {
     return shouldKeep;
   }
 
   /**
    * Prints the prefix followed by the elements in order, e.g.
-   * FuzzyAnchorFilterResult(false,0,0,...) for the Empty instance.
+   * FuzzyAnchorFilterResult(false,0,0,...,None) for the Empty instance. A given reason appears as
+   * Some(reason) in the last position.
    */
   public String toString() {
     return ScalaRunTime$.MODULE$._toString(this);
